When RemoteListener posts to a handler, the callback gets whatever response the listener holds at the moment the posted work runs, so a second result arriving first makes the callback see the later response twice and the earlier one never. Separately, if converting the mtop response throws, the tracing span is never ended and stays open. Each callback should get the response of the hook call that triggered it, and a given span should be ended even when conversion fails. The exception should still propagate with no callback, and ordinary single results should be delivered as today.

Both hooks do the same work today. They store the converted response in the ykResponse field, set the server trace id on the span and end it if there is one, then call onFinish, which takes no argument. The response therefore travels from the hook to the callback through shared state on the listener. With a handler the trip also crosses a delay: the posted Runnable reads the field when it runs, and the comment above onFinish says so openly.

That late read is the first problem. Say a handler is present and onError arrives with a response that converts to A. Before the looper reaches the posted Runnable, onSuccess arrives with one that converts to B. The field now holds B, two Runnables are queued, and both read B. The callback gets B twice and A is lost. Without a handler the callback runs inside the hook, so each call hands over its own value unless two hooks overlap on different threads.

I don't want to overstate how often this happens. MtopCall creates a new RemoteListener when it registers one on the MtopBusiness, and a request probably triggers one hook once. Still, nothing in the listener enforces that, and a builder that is started again would probably reach the same listener. The correct behaviour costs no more than the present one, so I see no reason to rely on luck with timing.

The second problem is the span. The conversion is the first statement in each hook, and the span is only touched afterwards. If converter.toResponse throws, say on a response it cannot handle, control leaves the hook with span.end() never called. The trace then has an open child span for exactly the kind of request someone would want to look at. The same happens if reading the trace id throws, since end() comes after that too.

For the response I pass it as a final parameter to onFinish and drop the field. The anonymous Runnable then captures the value at posting time. Copying the field into a local inside onFinish would fix the queued case, but overlapping hooks could still overwrite the field between the store and the copy. With no field left, there is nothing to overwrite. In the example above the first Runnable holds A and the second holds B, so the callback gets A and then B, in the order they were posted.

For the span I put the conversion and the trace id in a try and the end() in a finally. Writing that twice would make the duplicated hook bodies worse, so both hooks call one private method, complete, that does the whole sequence. The order for a normal result stays: convert, set the trace id, end the span, deliver. The span still covers the conversion time, and it is closed before the callback runs.

I considered setting the trace id in the finally block as well, so that a span from a failed conversion would carry it. If the lookup then threw too, say because both choke on the same bad response, its exception would replace the one from the converter and hide the real cause. Only end() goes in the finally, so a failed conversion gives an ended span without a server trace id. I also decided against catching the exception and delivering some error response. The caller of the hook gets the exception today, and turning it into a callback would be a different contract. So when toResponse throws, the exception leaves the hook as before, onFinish is not reached, and the only difference is that the span is closed.

A few things stay untouched. A null span is still allowed, and so are a null callback and a null handler. If hooks really do arrive twice, the span is ended twice, as it is today; I leave that alone because it is a separate question about the span itself. Errors are still converted like successes, so that comment remains true. The class comment and the one on onFinish both describe the old flow and have to be reworded. MtopListener2, which the class comment names as the counterpart, may well have the same weakness, but that still has to be checked and is a separate job.

A test should use a handler whose queue it can hold back. It fires onError and onSuccess with different responses, drains the queue, and checks that the callback got the two converted responses in order. A second test gives a converter that throws and checks for each hook that the span was ended once, that the exception came out, and that the callback was not called. A third, with no handler, confirms that a single result is delivered before the hook returns.

@@ -1,8 +1,10 @@
 /*
  * Listener for MtopBusiness requests that does what MtopListener2 does, split across the
- * IRemoteListener success and error hooks. Both hooks convert the mtop response, set the server
- * trace id on the span and end it when a span was given, then deliver through onFinish. A null
- * handler means the callback runs on the thread that invoked the hook.
+ * IRemoteListener success and error hooks. Both hooks go through complete, which converts the mtop
+ * response, sets the server trace id on the span and ends it when a span was given, then delivers
+ * through onFinish. The span is ended even if the conversion throws; nothing is delivered then.
+ * Each delivery carries the response of its own hook call. A null handler means the callback runs
+ * on the thread that invoked the hook.
  */
 package com.youku.network.call;
 
@@ -23,8 +25,6 @@
 
     private Handler handler;
 
-    private NetworkResponse ykResponse;
-
     private com.youku.network.converter.MtopConverter converter;
 
     private ChildSpan span;
@@ -41,42 +41,51 @@
     }
 
     /**
-     * With the main-looper handler the callback runs on the main thread; the Runnable reads
-     * ykResponse when it runs, not when it is posted.
+     * With the main-looper handler the callback runs on the main thread; the Runnable holds the
+     * response it was posted with, so a later hook call cannot replace it.
      */
-    private void onFinish() {
+    private void onFinish(final NetworkResponse response) {
         if (callback != null) {
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFinish(ykResponse);
+                        callback.onFinish(response);
                     }
                 });
             } else
-                callback.onFinish(ykResponse);
+                callback.onFinish(response);
         }
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo o, Object o1) {
-        ykResponse = converter.toResponse(mtopResponse);
-        if (span != null) {
-            span.setServerTraceId(NetworkUtils2.getEagleEyeId(mtopResponse));
-            span.end();
-        }
-        onFinish();
+        complete(mtopResponse);
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         // Errors are converted the same way as successes, so the caller receives one
         // NetworkResponse either way and must tell failure from its contents.
-        ykResponse = converter.toResponse(mtopResponse);
-        if (span != null) {
-            span.setServerTraceId(NetworkUtils2.getEagleEyeId(mtopResponse));
-            span.end();
+        complete(mtopResponse);
+    }
+
+    /**
+     * Shared by both hooks. An exception from the conversion still leaves the hook, but only
+     * after the span has been ended; the span then carries no server trace id.
+     */
+    private void complete(MtopResponse mtopResponse) {
+        NetworkResponse response;
+        try {
+            response = converter.toResponse(mtopResponse);
+            if (span != null) {
+                span.setServerTraceId(NetworkUtils2.getEagleEyeId(mtopResponse));
+            }
+        } finally {
+            if (span != null) {
+                span.end();
+            }
         }
-        onFinish();
+        onFinish(response);
     }
 }
